The daily offer guide on the discover list is tied to whichever advertiser is shown first, and after a fixed delay it appears no matter what has happened since. It can appear after the user has left the screen, point at a row that is gone or now holds another advertiser, or use up the fragment's only attempt unseen. Its show event is also reported before anything is visible.

The guide should appear only while the screen is in front and its row is displayed, always match that row's advertiser, and keep its chance otherwise. Report the show event only when the guide appears. Keep the 700 ms delay and the limit of one guide per fragment instance.

The offer guide is driven entirely from onAdvertiserShow. The first call stores its advertiser in shownAdvertiser, checks isOfferWallGuideShown, reports reportGuideOfferShow2 and posts a lambda on the row's view with a 700 ms delay. The lambda calls startGuidedAdvertiser with the view and the advertiser it captured. Nothing between the post and the call looks at the fragment, the view or the flag again.

The root cause is that one field does two jobs. shownAdvertiser records that an advertiser has been seen, but it is also used as if it meant that the guide has been dealt with. Those two facts are up to 700 ms apart, and a lot can happen in between. Because the field is never cleared, an attempt that goes wrong is never repeated in that fragment instance, even after its view has been destroyed and built again.

A first example is leaving the screen. Advertiser A is shown on view v1 at time 0 and the fragment is paused at 300 ms. Under the present lines the lambda still runs at 700 ms and asks GuideHelper to put a guide on v1. With the new lines, onPause removes the callback at 300 ms and keeps the pair of A and v1. If the fragment resumes at 5000 ms, the full delay starts again and the guide appears at 5700 ms, provided v1 is still displayed.

A second example comes from this file's own observer. Each emission of tasksLiveData ends in mAdapter.notifyDataSetChanged(), which rebinds the rows, and a list may then give an advertiser a different view. Suppose A starts on v1 at time 0, and at 200 ms A is bound to v2 and B to v1. Today the guide appears at 700 ms on v1, which now displays B, and its callback opens A. That is the worst outcome, because the user taps one offer and lands on another.

I therefore want the advertiser and its view to travel as one value. A small private class, GuideTarget, holds both, and pendingGuide holds the target that is waiting. The class also answers whether a newly shown pair makes it outdated. That is the case when exactly one half matches: either the same view now has another advertiser, or the same advertiser has moved to another view. If both halves match, nothing has changed, and if neither matches, the call is about an unrelated row.

In the second example, if A on v2 is announced first, the target becomes A with v2 and the timer restarts, so the guide is due at 900 ms. The call for B on v1 then matches neither half and is ignored. If B on v1 is announced first, the target becomes B with v1 and the later call for A is the unrelated one. Either order leaves a pair that agrees with the screen. I compare by identity, because the question is whether these are the same objects, and I do not want to rely on how MetaAdvertiser defines equality.

The delay itself moves from the row's view to a Handler on the main looper with a single Runnable. Posting on the view works, but a row that has not been attached yet may hold its callback back until it is. With one handler and one runnable, there is only one callback to remove, whichever view the target has, and the delay always ends. I considered keeping view.postDelayed and adding a check inside the lambda, but that would still lose the attempt on a pause and would need the lambda kept somewhere to cancel it.

startGuideTimer is the one place that decides whether the wait may run. It removes any earlier callback, then posts only if there is a target, the fragment is resumed and it is not hidden. onResume, onHiddenChanged and onAdvertiserShow can all call it without repeating those conditions. An advertiser that is shown before the fragment is resumed is remembered, and its 700 ms begin at onResume. onHiddenChanged matters because hiding a fragment does not pause it.

When the delay ends, showPendingGuide takes the target out of pendingGuide and checks two things. The flag is read again, since it may have been set during the wait, and in that case the guide is settled for good. Then the anchor must report isShown, which is false for a detached row as well as for one inside an invisible parent. If that fails, guideSettled stays false and the next advertiser shown gets its own attempt. I accept that the guide then waits for another row to be shown rather than searching the list for a replacement.

guideSettled takes over the once-only role of shownAdvertiser. It becomes true when the guide is about to be shown or when the stored flag says that it was completed before. After that onAdvertiserShow returns right after its super call, so the flag is not read for every row. A user who sees the guide but does not go through its callback still does not get it twice from the same fragment instance, as today.

onDestroyView removes the callback and clears pendingGuide, so the fragment does not hold a row of a destroyed view. It leaves guideSettled alone. A fragment whose view is destroyed at 300 ms and created again can therefore still show the guide, whereas today the non-null shownAdvertiser blocks it.

The reporting change is the one that someone reading the numbers will notice. reportGuideOfferShow2 now runs in startGuidedAdvertiser, directly before showDailyOfferGuide, instead of up to 700 ms earlier. Attempts that are abandoned no longer count as shown, so the count can drop while the ratio of clicks to shows becomes meaningful. The click event, and the order of storing the flag before opening the detail screen, stay as they are.

The comments need care as well. The file header says that the first advertiser may trigger the guide, which is no longer strictly right, since a later one can do so after a failed attempt. The remark in openAdvertiserDetail about a later first-shown advertiser has the same problem. I also want a short remark at notifyDataSetChanged, because that call is the reason why a pending target can go out of date.

Tests should pin down the timing with a controlled main looper. The useful cases are a pause at 300 ms followed by a resume, a rebind in both orders, an anchor that is no longer displayed at 700 ms followed by a new advertiser, and a flag that becomes true during the wait. Each should check both whether the guide appears and whether reportGuideOfferShow2 is called, because those two must now always agree. A last case should show a second advertiser after a displayed guide and expect nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows the offer-wall discover list through an UnacceptedTaskAdapter and appends a survey footer
  * and a ticket footer to every paging emission. A check-in task observer keeps the survey footer's
- * id in step with the current tasks. The first advertiser shown in a fragment may trigger the
- * offer guide, and the guide leads into that advertiser's detail screen. The guide-shown flag is
- * only set once the user goes through the guide's callback.
+ * id in step with the current tasks. An advertiser shown in a fragment may trigger the offer guide
+ * if its row is still on screen after a short delay, and the guide leads into that advertiser's
+ * detail screen. The guide-shown flag is only set once the user goes through the guide's callback.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,20 @@
     private lateinit var mAdapter: DiscoverAdapter
 
     /**
-     * Set only once and never cleared, so the guide is scheduled at most once per fragment
-     * instance.
-     */
-    private var shownAdvertiser : MetaAdvertiser?= null
+     * The row waiting for the offer guide, or null when no guide is pending. It is kept during a
+     * pause, so the wait can start again when the fragment comes back.
+     */
+    private var pendingGuide: GuideTarget? = null
+
+    /**
+     * Set when this fragment shows the guide or finds that it was completed before. Never cleared,
+     * so the guide appears at most once per fragment instance.
+     */
+    private var guideSettled = false
+
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    private val guideRunnable = Runnable { showPendingGuide() }
 
     override fun createAdapter(context: Context): DiscoverAdapter {
         return mAdapter
@@ -93,6 +105,8 @@
                     surveyState.surveyId = ""
                 }
             }
+            // This rebinds the rows, so a pending guide may become outdated. onAdvertiserShow
+            // handles that.
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -110,19 +124,64 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startGuideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        guideHandler.removeCallbacks(guideRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startGuideTimer()
+    }
+
+    override fun onDestroyView() {
+        // The pending row belongs to the view being destroyed. A new view may schedule again.
+        guideHandler.removeCallbacks(guideRunnable)
+        pendingGuide = null
+        super.onDestroyView()
+    }
+
 
     override fun onAdvertiserShow(advertiser: MetaAdvertiser, pos: Int, view: View) {
         super.onAdvertiserShow(advertiser, pos, view)
-        if (shownAdvertiser == null){
-            shownAdvertiser = advertiser
-            if (DailyTaskCache.INSTANCE.isOfferWallGuideShown(AppContextHolder.getAppContext()).not()) {
-                EventReporter.reportGuideOfferShow2(AppContextHolder.getAppContext())
-                // The guide only appears 700 ms after the advertiser is shown, and only while the
-                // flag is still false.
-                view.postDelayed({
-                    startGuidedAdvertiser(view, advertiser)
-                }, 700)
-            }
+        if (guideSettled) {
+            return
+        }
+        val pending = pendingGuide
+        if (pending != null && !pending.isOutdatedBy(advertiser, view)) {
+            return
+        }
+        pendingGuide = GuideTarget(advertiser, view)
+        startGuideTimer()
+    }
+
+    /**
+     * Starts the full delay for the pending guide, replacing any delay already running. Does
+     * nothing more while the fragment is paused or hidden.
+     */
+    private fun startGuideTimer() {
+        guideHandler.removeCallbacks(guideRunnable)
+        if (pendingGuide != null && isResumed && !isHidden) {
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun showPendingGuide() {
+        val target = pendingGuide ?: return
+        pendingGuide = null
+        if (DailyTaskCache.INSTANCE.isOfferWallGuideShown(AppContextHolder.getAppContext())) {
+            guideSettled = true
+            return
+        }
+        // isShown is also false for a detached row. The next advertiser shown gets its own attempt.
+        if (target.anchor.isShown) {
+            guideSettled = true
+            startGuidedAdvertiser(target)
         }
     }
 
@@ -131,20 +190,34 @@
         MineKeepPlayingActivity.start(requireContext())
     }
 
+    /**
+     * An advertiser together with the row view that displays it.
+     */
+    private class GuideTarget(val advertiser: MetaAdvertiser, val anchor: View) {
+
+        // True when only one half matches: the row was rebound, or the advertiser moved.
+        fun isOutdatedBy(shown: MetaAdvertiser, view: View): Boolean {
+            return (advertiser === shown) != (anchor === view)
+        }
+    }
+
     companion object {
 
         const val  MAX_VISIBLE_ITEMS = 8
 
-
-        private fun startGuidedAdvertiser(view: View, advertiser: MetaAdvertiser) {
-            GuideHelper.showDailyOfferGuide(AppContextHolder.getAppContext(), view) {
-                openAdvertiserDetail(view, advertiser)
+        private const val GUIDE_DELAY_MS = 700L
+
+
+        private fun startGuidedAdvertiser(target: GuideTarget) {
+            EventReporter.reportGuideOfferShow2(AppContextHolder.getAppContext())
+            GuideHelper.showDailyOfferGuide(AppContextHolder.getAppContext(), target.anchor) {
+                openAdvertiserDetail(target.anchor, target.advertiser)
             }
         }
 
         private fun openAdvertiserDetail(view: View, advertiser: MetaAdvertiser) {
-            // The flag is stored before the detail screen opens, so a later first-shown advertiser
-            // will not bring the guide back.
+            // The flag is stored before the detail screen opens, so no advertiser shown later
+            // brings the guide back.
             DailyTaskCache.INSTANCE.setOfferWallGuideShown(AppContextHolder.getAppContext(), true)
             EventReporter.reportGuideOfferClick2(AppContextHolder.getAppContext())
             AdvertiserDetailActivity.start(view.context, advertiser)
